The notify dispatcher caches one handler per connection state, shared by every device. When two radars are in the same state at once, for example both authenticating or both taking a setter command, their notifications go through the same handler instance. Anything that handler keeps between notifications can then mix data from both devices. The cache also never forgets a device that has gone away. Each device should get its own handlers, kept apart by address. A device's handlers should be forgotten when it turns up without a state, and the connection code should be able to drop them explicitly.

Today dispatchData upper-cases the device address and looks up the device's state in ConnContext.connectionStateMap. If there is no state, it calls setIndustrySensorDisConnect and returns. Otherwise it checks progressMap, a SparseArray keyed only by the state code. On a miss it creates a handler through createProgress and stores it under that state. Then it calls handleData on the handler. The address is used only for the state lookup and plays no part in choosing the handler, so the field's own comment is right: every device in the same state shares one instance.

That sharing is the weakness. Take two devices, AA:AA:AA:AA:AA:AA and BB:BB:BB:BB:BB:BB, both in STATE_CONNECT_AUTH. The first notification from AA finds nothing under that key, so it creates an AuthConnProgress and stores it. The next notification from BB finds that same object and hands BB's bytes to it. Whatever the handler remembers between notifications, such as progress through a handshake or a buffer for a reply split over several packets, is then shared by both radars. The same holds for the eight setter and command states that map to CommonChangeInfoProgress, for the query states, and for the OTA state. The instance cached under a state code serves every device that passes through that state.

I want the handler cache keyed by device first and state second. A Map from the upper-cased address to a SparseArray of handlers keeps the existing per-state reuse inside one device. If AA goes into STATE_SET_LED twice, it still gets the same CommonChangeInfoProgress the second time, as it does now. The difference is that BB gets its own. With the new lines, AA's first auth notification creates an AuthConnProgress in AA's inner array. BB's first auth notification finds no inner array for BB, creates one, and creates a second AuthConnProgress. From then on each device's bytes reach only its own handler.

The code suggests two simpler options, and I reject both. One is a single HashMap keyed by a composite string of address and state. It works for lookup, but forgetting a device would mean scanning every key for its address prefix. The other is to keep just one current handler per device and replace it whenever the state changes. That quietly changes reuse: a device that comes back to a state would always get a fresh handler instead of the cached one, which the present code does not do. The nested map keeps today's semantics within a device and makes forgetting a device a single remove.

Keying by device means the cache now grows with the number of addresses seen, not with the fixed number of states. So entries have to be removed. The natural point inside this class is the branch that already treats a device as gone: when the state lookup returns null, the dispatcher now drops that address's handlers before it calls setIndustrySensorDisConnect. The disconnect call and the early return stay as they are, so callers see the same behaviour on that path. For the normal disconnect path, I add a package-private releaseDevice(String). It upper-cases the address the same way dispatchData does, so the connection manager can pass whatever case it holds. I also add releaseAll for a full shutdown. The manager probably wants to call releaseDevice when a GATT connection closes, but wiring that up belongs to the manager and is not needed for the dispatcher to behave correctly.

Concurrency needs one decision. The SparseArray was never safe to use from several threads. Android probably delivers characteristic changes for different GATT connections on binder threads that can run at the same time, and per-device entries make concurrent add and remove more likely. I guard the outer map with its own monitor. The lookup-or-create step and the two release methods all take that lock. handleData runs outside it, so a slow handler for one device does not hold up another device's notifications. I move the lookup into a small private helper, obtainProgress, which keeps dispatchData short and keeps every access to the map made by the lookup in one synchronized block.

createProgress itself does not change, apart from its comment. It still throws IllegalArgumentException for states without a case, such as STATE_CONNECTED or STATE_CONNECT_COMPLETE, and the exception still leaves dispatchData, which the existing comment promises. One side effect is that the helper may already have created an empty inner array for a new device before the throw. That costs nothing: the next successful state for that device fills it, and a release clears it. No handler is stored for the unknown state, so the next notification in that state throws again, exactly as today.

Several comments need mending. The class header says the dispatcher reuses or creates a handler "for that state". It becomes "for that device and state" and mentions that missing-state devices lose their handlers. The field comment about shared instances and entries that are never removed is replaced, since neither is true any more. The createProgress comment about instances cached under keys 16 and 17 gains "of each device". The upper-casing comment in dispatchData stays correct, because the same upper-cased string is now also the outer key.

Callers are unaffected at the signature level. ConnRadarManager calls getInstance().dispatchData(gatt, characteristic), and both keep their signatures and visibility. The lookup of connectionStateMap, the handling of a null state and the call to handleData all happen in the same order. The only change a caller could notice is that handlers are no longer shared across devices, and that is the point of the task. The new imports are java.util.HashMap and java.util.Map, in their own group after the progress imports.

A test should pin down that two gatt objects with different addresses in the same state reach two distinct handler instances. It should also check that the same address reported in lower and upper case reaches one instance. After releaseDevice, the next notification for that address must get a new handler, while another device's handler stays untouched. A notification for an address with no recorded state must still lead to setIndustrySensorDisConnect, and afterwards that address must have no cached handlers. An unmapped state must still surface as IllegalArgumentException from dispatchData.

One more edge case is a notification that arrives just after releaseDevice for a device that is still in connectionStateMap. It simply creates a fresh handler for the current state. That is no worse than the first notification after connecting, and better than reusing a handler left over from another device.

@@ -1,8 +1,10 @@
 /*
  * Routes each BLE characteristic notification to a handler chosen by the device's current state in
  * ConnContext.connectionStateMap. dispatchData looks up the state by the upper-cased address and
- * disconnects a device that has no state. Otherwise it reuses or creates a ConnProgress for that
- * state, which then handles the bytes. Callers reach the one instance through getInstance.
+ * disconnects a device that has no state, dropping any handlers kept for it. Otherwise it reuses
+ * or creates a ConnProgress for that device and state, which then handles the bytes. Handlers are
+ * kept per device, so two devices in the same state never share one. Callers reach the one
+ * instance through getInstance.
  */
 package com.melrelix.radar.manager;
 
@@ -17,18 +19,25 @@
 import com.melrelix.radar.progress.QueryMillimeterWaveRadarSensorType;
 import com.melrelix.radar.progress.QueryRadarFrameAdvertisingParametersConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NewProtocolNotifyDataDispatcher{
 
   /**
-   * Keyed by state code, not by address, so every device in the same state shares one handler
-   * instance. Entries are never removed here.
+   * Handlers per device: the outer key is the upper-cased address, the inner key the state code.
+   * Each device gets its own handler instances, so whatever a handler keeps between notifications
+   * cannot mix with another device's data. A device's entry is dropped when it is found without a
+   * state, or when releaseDevice is called for it. Guarded by its own monitor because
+   * notifications of different devices may arrive on different threads.
    */
-  private SparseArray<ConnProgress> progressMap = new SparseArray<>();
+  private final Map<String, SparseArray<ConnProgress>> progressByDevice = new HashMap<>();
 
   /**
    * Eight setter and command states share CommonChangeInfoProgress, while each query state and the
    * OTA state has its own type. For example, states 16 and 17 both yield a
-   * CommonChangeInfoProgress, but as two separate instances cached under keys 16 and 17.
+   * CommonChangeInfoProgress, but as two separate instances cached under keys 16 and 17 of each
+   * device.
    */
   private ConnProgress createProgress(int state){
     switch(state){
@@ -64,6 +73,25 @@
     return Holder.INSTANCE;
   }
 
+  /**
+   * Drops every handler cached for the given device, so a later connection of the same address
+   * starts from fresh handlers. The address is upper-cased the same way dispatchData does it.
+   */
+  final void releaseDevice(String mac){
+    synchronized(progressByDevice){
+      progressByDevice.remove(mac.toUpperCase());
+    }
+  }
+
+  /**
+   * Drops the cached handlers of all devices.
+   */
+  final void releaseAll(){
+    synchronized(progressByDevice){
+      progressByDevice.clear();
+    }
+  }
+
   final void dispatchData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
     characteristic.getValue();
     // Upper-casing makes the lookup match keys stored in upper case, whatever case the stack
@@ -74,20 +102,34 @@
     // An address with no recorded state is torn down and reported as Disconnect instead of being
     // parsed.
     if(state == null){
+      releaseDevice(mac);
       ConnContext.setIndustrySensorDisConnect(mac);
       return;
     }
 
-    ConnProgress progress;
-    // The handler is created the first time a state is seen and then cached, so later
-    // notifications in that state reuse it.
-    if(progressMap.get(state) == null){
-      progress = createProgress(state);
-      progressMap.put(state, progress);
-    }else{
-      progress = progressMap.get(state);
+    ConnProgress progress = obtainProgress(mac, state);
+    progress.handleData(gatt, characteristic);
+  }
+
+  /**
+   * The handler is created the first time a device is seen in a state and then cached for that
+   * device, so its later notifications in that state reuse it. Only the lookup is locked;
+   * handleData runs outside the lock so one device's handler does not hold up another device.
+   */
+  private ConnProgress obtainProgress(String mac, int state){
+    synchronized(progressByDevice){
+      SparseArray<ConnProgress> deviceProgress = progressByDevice.get(mac);
+      if(deviceProgress == null){
+        deviceProgress = new SparseArray<>();
+        progressByDevice.put(mac, deviceProgress);
+      }
+      ConnProgress progress = deviceProgress.get(state);
+      if(progress == null){
+        progress = createProgress(state);
+        deviceProgress.put(state, progress);
+      }
+      return progress;
     }
-    progress.handleData(gatt, characteristic);
   }
 
   /**
